The press feedback on the game cards is fixed: a touched view always shrinks to 95% of its size over 100 ms and grows back over the same time. A screen with larger cards, or one that wants a calmer or faster response, cannot adjust this without affecting every other user of the adapter. Let each adapter instance choose how far a pressed view shrinks and how long each step takes. Screens that choose nothing must behave exactly as they do now. Values that make no sense, such as growing on press or a negative time, should be refused immediately.

The press effect consists of two private methods that repeat the same literals. On press, both scale axes run from 1.0f to 0.95f; on release they run from 0.95f to 1.0f; each set gets setDuration(100). The constructor takes only a layout id and a list, so whoever creates the adapter has no say in the effect. The need comes from that: the strength and the speed are settled inside the class, although how they feel depends on the cards the screen puts on display.

A proportional shrink looks different at different sizes. At 0.95, a view 400 pixels wide loses 20 pixels, while one 100 pixels wide loses only 5. The layout is already the creator's choice through layoutResId, so it makes sense for the matching press effect to be the creator's choice as well. One shared replacement for the literals would only move the same compromise to another number.

I will keep the scale and the duration as instance fields that start at 0.95f and 100, and set them together through one method, setPressEffect. Extra constructor parameters would be the other obvious route, but GameQuickMatingListActivity builds the adapter with a layout and gameList, and that call should go on compiling and giving the same effect. An optional call after construction leaves it alone. Setting both values in one call also suits how they are used, since a deeper shrink usually wants a slightly longer time.

The important constraint is that press and release stay a matched pair. If only the press read the new scale, a view shrunk to 0.9 would jump to 0.95 on release before growing. So both methods have to read the same two fields, and the release has to start from exactly the value where the press ends. The comment on the release method states 0.95 and 100 ms as fixed figures, and the header comment describes them as the only behaviour, so both need rewording.

With nothing configured, a press still animates 1.0 to 0.95 over 100 ms and a release 0.95 to 1.0 over 100 ms, on both axes. With setPressEffect(0.9f, 150), the press goes from 1.0 to 0.9 in 150 ms and the release from 0.9 to 1.0 in 150 ms, so the 400 pixel view narrows to 360 pixels instead of 380. Today there is no way to get that second result from this class.

For limits, I accept a scale above 0 and up to 1, and a duration of zero or more. A scale of exactly 1 is useful, because it leaves a view at full size when pressed and so switches the visible effect off. A caller thinking in percent might pass 95f, which would blow the card up enormously, so that throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. AnimatorSet rejects a negative duration itself, but only once someone touches a card; checking in the setter puts the failure at the line that made the mistake. The androidx range annotations let lint flag constant mistakes earlier still.

Two timing cases remain. A finger lifted before the shrink has finished makes the release start from the full pressed scale, so the view snaps there first. That already happens with the fixed values, but a long duration makes it easier to notice, and I leave it alone because changing the starting point would alter the default effect. Likewise, changing the setting while a view is held down makes its release start from the new scale. The natural time to call the setter is right after construction, so I document that the values apply to animations started afterwards.

A test should pin down the defaults first: an untouched adapter ends a press at 0.95 and a release at 1.0. Then, with 0.9f and 150, a completed press should leave scaleX and scaleY at 0.9 and a completed release at 1.0. Finally, 0f, 1.1f, NaN and a duration of -1 should each throw and leave the earlier settings in place, which holds because both checks come before either assignment, while 1f and a duration of 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds each game entry to a grid card: title and subtitle text, background and icon images, and a
  * corner badge image shown only when the entry has a badge URL. It also serves as a touch listener
- * that shrinks a pressed view to 95% over 100 ms and brings it back on release or cancel, without
- * consuming the event.
+ * that shrinks a pressed view, by default to 95% over 100 ms, and brings it back on release or
+ * cancel, without consuming the event. setPressEffect changes the scale and the duration.
  */
 package com.obdario.game.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,31 @@
  */
 public class MatingGameListAdapter extends BaseQuickAdapter<MatingGameListEntity, BaseViewHolder> implements View.OnTouchListener {
 
+    private float pressedScale = 0.95f; //按下时的缩放比例
+    private long pressDuration = 100; //动画时间(毫秒)
+
     public MatingGameListAdapter(int layoutResId, @Nullable List<MatingGameListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how a pressed view reacts. Applies to animations started after this call.
+     *
+     * @param scale    size of the pressed view relative to its full size, above 0 and up to 1;
+     *                 1 leaves the view at full size
+     * @param duration length of the press and of the release animation, in milliseconds
+     */
+    public void setPressEffect(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float scale,
+                               @IntRange(from = 0) long duration) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedScale = scale;
+        this.pressDuration = duration;
     }
 
     /**
@@ -41,22 +66,22 @@
      */
     private void downAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f);
-        animatorSet.setDuration(100);//设置动画时间
+        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, pressedScale);
+        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, pressedScale);
+        animatorSet.setDuration(pressDuration);//设置动画时间
         animatorSet.play(objectAnimatorx).with(objectAnimatory);
         animatorSet.start();
     }
 
     /**
-     * Mirrors downAnimation from 0.95 back to 1.0 over the same 100 ms, so a press and release
-     * return the view to its starting size.
+     * Mirrors downAnimation from the pressed scale back to 1.0 over the same duration, so a press
+     * and release return the view to its starting size.
      */
     private void upAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
-        animatorSet.setDuration(100);//设置动画时间
+        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", pressedScale, 1.0f);
+        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(view, "scaleY", pressedScale, 1.0f);
+        animatorSet.setDuration(pressDuration);//设置动画时间
         animatorSet.play(objectAnimatorx).with(objectAnimatory);
         animatorSet.start();
     }
